In a credit-quality application record, an id, review status or type that the server never supplied cannot be told apart from one it supplied as 0. All three simply read as 0, so an incomplete record passes for one with a genuine code, and a missing status can be shown as if it were a real one. Code that receives a record should be able to tell, for each of these three values, whether it was actually supplied. Existing reads must keep giving the same numbers, including 0 for a value that is absent.

The weakness is in how ScoreRecord stores three of its values. The id is a primitive long, and reviewStatus and type are primitive ints. A primitive field always holds some number, so a record that never received one of these values holds 0 from the moment it exists. The getters return the field directly, and the information that nothing arrived is lost before any caller can ask for it.

The comments on the fields admit as much: one says that an unset id and an id of 0 look the same, the other that unset values read as 0. That is more than untidy, because reviewStatus and type are codes. Zero is a very ordinary value for a code, and nothing in the class reserves it to mean missing. I do not know what the server means by 0 for either of them, and that has to be checked with whoever defines the codes, but the class should not decide silently that absent and 0 are one thing.

Two records show the problem. On the first, nobody sets a review status. On the second, setReviewStatus(0) is called. Today getReviewStatus() returns 0 for both, and no other method on the record separates them. The same holds for getId() and getType(). A record with id 42 is fine, since 42 can only have come from outside; it is only at 0 that the answer becomes ambiguous.

The cause is the field type, so that is where I want to fix it. I make the three fields Long, Integer and Integer, which start as null and stay null until something is stored. Null then means not supplied and any number, 0 included, means supplied. Each value also gets a small query beside its getter: hasId(), hasReviewStatus() and hasType(), each of which is just a null check on its field.

The obvious shortcut would be to let the getters return the boxed types and have callers compare with null. I do not want that. CreditApplyAdapter binds one ScoreRecord at a time in its convert method, and CreditQualityActivity keeps a list of them, so there is existing code built around these records. If a getter began returning null, any caller that assigns the result to an int or switches on it would compile as before and then fail on unboxing. Comparing two boxed ids with == would also become an identity comparison. Keeping long and int as the return types avoids both.

A second alternative is a sentinel, for example starting the codes at -1. That changes what existing reads return for an absent value, and it only moves the ambiguity to another number, since there is no range check to rule -1 out. It also depends on a field initializer having run. Apply and ScoreRecord are inner classes that need an enclosing instance, and a JSON parser that builds such objects by reflection may well bypass the constructor, in which case the initializer is skipped and the field is 0 again. Null is the natural zero state of a reference, so it holds whichever way the object is created.

A third option is a boolean flag next to each primitive, set in the setter. That works only if values go through the setters. The bean describes a server answer, and the parser probably writes straight into the fields, so the flags would stay false on exactly the records that matter. With the value and its presence held in one field, both routes give the same result.

In the getters the fallback has to be spelled out, because returning a null Long from a long method would throw. I write it as a conditional that yields 0 when the field is null and the stored number otherwise. The unboxing happens only on the branch where the field is known to be non-null. For the first record above, getReviewStatus() still returns 0 and hasReviewStatus() returns false; for the second, getReviewStatus() returns 0 and hasReviewStatus() returns true. For id 42, getId() returns 42 and hasId() returns true.

The setters keep their primitive parameters, so every present call compiles and autoboxing does the rest. A consequence is that a value, once set, cannot be returned to the unset state through the setter. That suits a record that is filled from an answer and then read, and I see no reason to add a way back. I do state on each setter that 0 counts as supplied, since that is the point a reader is most likely to wonder about.

An explicit null from the server is worth a thought as well. A parser that fills fields will most likely leave null in the boxed field, so it counts as not supplied, which is the sensible reading. The one place where behaviour could shift is if something writes this bean back out as JSON: an unset value that used to appear as 0 would probably be left out. The bean is an answer that gets read, so I do not expect that to happen, but it is worth a quick search.

I choose the has prefix rather than is on purpose. Some bean-based serializers treat a boolean isSomething method as a property, and I do not want an extra entry to appear in any output. The comments need attention too: the summary at the top says that the ints and the id start at 0, and the field comments describe the old ambiguity. All of those become false and are rewritten to say that the fields start null and the getters read that as 0.

A test should pin down three states for each value: never set, set to 0, and set to something else such as 42. The getter should give 0, 0 and 42, and the query false, true and true. A further case that parses a small answer lacking reviewStatus, using the parser the app really uses, would confirm that the distinction survives the path real records take and not just the setters.

@@ -2,7 +2,8 @@
  * Holds a list of credit-quality applications reached through getData().getRecords(). Each
  * ScoreRecord carries a long id, project and credit names, review data and two int codes. Apply
  * and ScoreRecord are both inner classes, so each needs an enclosing instance to exist. No field
- * is initialized, so references start null while the ints and the id start at 0.
+ * is initialized, so every field starts null. The id and the two codes are stored boxed for that
+ * reason: their getters read null as 0, and the has methods tell a missing value from a real 0.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -55,9 +56,9 @@
             private String creditClassifyName;
             private String creditLevelName;
             /**
-             * Primitive long, so an unset id and an id of 0 look the same.
-             */
-            private long id;
+             * Null until an id is supplied, so that a missing id and an id of 0 stay distinct.
+             */
+            private Long id;
             private String projectName;
             /**
              * There is only one review comment field here, unlike the two review stages in
@@ -65,15 +66,18 @@
              */
             private String reviewComments;
             /**
-             * reviewStatus and type are plain ints with no range check, and unset values read as
-             * 0.
-             */
-            private int reviewStatus;
+             * Status code with no range check, null until supplied. 0 may be a real code, so it
+             * must not stand for a missing one.
+             */
+            private Integer reviewStatus;
             /**
              * Score is text and needs parsing for any arithmetic.
              */
             private String score;
-            private int type;
+            /**
+             * Type code with no range check, null until supplied, like reviewStatus.
+             */
+            private Integer type;
 
             public String getApplyTime() {
                 return applyTime;
@@ -107,10 +111,23 @@
                 this.creditLevelName = creditLevelName;
             }
 
+            /**
+             * Returns the id, or 0 when none was supplied. Use hasId to tell the two apart.
+             */
             public long getId() {
-                return id;
-            }
-
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * True once an id was supplied, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, including 0.
+             */
             public void setId(long id) {
                 this.id = id;
             }
@@ -131,10 +148,24 @@
                 this.reviewComments = reviewComments;
             }
 
+            /**
+             * Returns the status code, or 0 when none was supplied. Use hasReviewStatus to tell
+             * the two apart.
+             */
             public int getReviewStatus() {
-                return reviewStatus;
-            }
-
+                return reviewStatus == null ? 0 : reviewStatus;
+            }
+
+            /**
+             * True once a status code was supplied, even if that code is 0.
+             */
+            public boolean hasReviewStatus() {
+                return reviewStatus != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, including 0.
+             */
             public void setReviewStatus(int reviewStatus) {
                 this.reviewStatus = reviewStatus;
             }
@@ -147,10 +178,24 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the type code, or 0 when none was supplied. Use hasType to tell the two
+             * apart.
+             */
             public int getType() {
-                return type;
-            }
-
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type code was supplied, even if that code is 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, including 0.
+             */
             public void setType(int type) {
                 this.type = type;
             }
